Reading a terms file through `readFileBytes` can return damaged content. Today it issues a single read into a buffer sized from the file length. If that read returns fewer bytes, or the file is shorter than reported, the rest of the buffer stays as zeros and is still handed back. The method should read the whole file. If it gets less, it should return only the bytes actually read, never zero padding.

`readFileBytes` allocates `buff` with the size `(int) file.length()` and then calls `in.read(buff)` exactly once. The comment above it already admits the weakness: a short read or a failed read leaves the unread positions as zero, and the buffer is returned anyway. `InputStream.read(byte[])` only promises to return at least one byte when data is available. It does not promise to fill the array. The file length is also sampled before the stream is opened, so the two can disagree. Callers use the result as the terms contents, and trailing zero bytes end up in the text.

Take a 10-byte file where the stream returns 6 bytes and then 4. Today the caller gets 6 real bytes followed by 4 zeros, and the log says "tnc read : 6". Take a file that reports 10 bytes but holds only 7 when opened. Today the caller gets 7 bytes plus 3 zeros. With the fix, the first case yields all 10 bytes and the log says "tnc read : 10". The second yields a 7-byte array.

I want a loop that calls `in.read(buff, total, buff.length - total)` until the buffer is full or `read` returns -1, keeping a running `total`. Since the buffer cannot be trusted past `total`, the returned array should be trimmed with `Arrays.copyOf(buff, total)` whenever `total` falls short. That needs a `java.util.Arrays` import. The same trim applies when an `IOException` interrupts the reads. The caller then gets whatever was read before the failure rather than a zero-padded buffer. I prefer this over keeping the old padded result, because zeros are never valid content.

I considered re-checking `file.length()` after opening, or reading into a growing stream instead. Both mean larger changes for little gain. Re-measuring is still racy, and the method only needs to avoid fabricating bytes. Reading past the reported length is out of scope: the buffer stays sized from `file.length()`, so a file that grows between sizing and reading is cut at the original length, as it is now. The single comment inside the method has to be rewritten, since it describes the old single-read behaviour.

Edge cases. A missing file has length 0, so `buff` is empty. The `FileInputStream` constructor throws, the warning is logged, and `total` equals `buff.length`, so the same empty array comes back as today. For a normal file fully read in one call, the loop exits after one pass and the original `buff` is returned without copying. `read` cannot return 0 here because the requested length is positive inside the loop, so the loop cannot spin. A test should use a stream or file that delivers data in chunks and check that the full content comes back. It should also check that a file shrinking after sizing yields an array whose length equals the bytes present, with no trailing zeros.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,18 +53,29 @@
     }
 
     public static byte[] readFileBytes(File file) {
-        // The buffer is sized from the file length before reading, and a single read fills it. If
-        // the read fails or returns fewer bytes, the unread positions stay zero and the buffer is
-        // still returned.
+        // The buffer is sized from the file length before reading. Reads are repeated until the
+        // buffer is full or the stream ends, because a single read may return fewer bytes than
+        // requested. If the file turns out shorter than its reported length, or a read fails, only
+        // the bytes actually read are returned, so callers never get zero padding.
         byte[] buff = new byte[(int) file.length()];
+        int total = 0;
 
         try (FileInputStream in = new FileInputStream(file)) {
-            int readSize = in.read(buff);
-            Logger2.logAsVerbose("FileTnCUtils", "tnc read : " + readSize + ", buff size : " + file.length());
+            while (total < buff.length) {
+                int readSize = in.read(buff, total, buff.length - total);
+                if (readSize < 0) {
+                    break;
+                }
+                total += readSize;
+            }
+            Logger2.logAsVerbose("FileTnCUtils", "tnc read : " + total + ", buff size : " + file.length());
         } catch (IOException e) {
             Logger2.logWarning("FileTnCUtils", "file read error " + e.getMessage());
         }
 
+        if (total < buff.length) {
+            return Arrays.copyOf(buff, total);
+        }
         return buff;
     }
 
